The tab-switching test in MainTest checks only where the sliding indicator animation ends, and it reads that end at a fixed 1000 ms. That is only the end if the animation is no longer than one second. A longer duration or a start offset would be sampled part-way, so the test could fail for the wrong reason or pass by chance. The test also never checks where each slide begins, so an indicator that jumps from the wrong spot goes unnoticed. The test should sample the real start and end of every tab change and check both positions.

Today the loop over the four radio buttons checks one button at a time and asserts the current tab tag and `main.startLeft`. It then takes the animation attached to `main.img`, initializes it, sets its start time to 0 and asks for its transformation at time 1000. From that matrix it reads the X translation (index 2) and the Y translation (index 5). It expects X to equal the new place and Y to be 0.

The fixed 1000 is the weak point. `Animation.getTransformation` divides the elapsed time, after the start time and start offset, by the duration. The result is 1.0 only when 1000 is at or past offset plus duration. If `Main` ever uses a duration above one second, or adds a start offset, the test reads a point in the middle of the slide. With the default interpolator that gives a fraction of the distance, and the X assertion fails even though the tab switch is correct. The number 1000 is tied to nothing in the animation itself, so the check depends on a value that sits in other code.

The second gap is the start of each slide. The indicator is probably built as a translation from the old `startLeft` to the new one. That is why the test expects `startLeft` to hold the new place after each check. But only the end point is asserted. A slide that always starts at 0, or at the target, would still pass, and the user would see the indicator jump. The four buttons are checked in the order news, jock, morn, main, so each slide starts where the last one ended: 0, then width, 2 * width, 3 * width. The last step, back to main, runs from 3 * width to 0, the longest move and the one that runs backwards. That makes the order good for pinning down start points.

I take both times from the animation itself. The start is `getStartOffset()`, since the start time is set to 0. The end is that offset plus `getDuration()`. At the start the normalized time is exactly 0, and at the end it is exactly 1.0, so both reads are exact whatever timing `Main` picks. I could pass a very large time such as `Long.MAX_VALUE / 2` instead of a fixed 1000. That would reach the end, but it hides intent and gives no matching way to sample the start. Using the animation's own numbers keeps the test honest if the timing changes.

Reading a matrix now happens twice per step, so I move it into a small static helper in the test class. It builds a `Transformation`, asks the animation for it at a given time and returns the nine matrix values. That keeps the loop body short and drops the duplicated four-line block. No new imports are needed, since `Animation` and `Transformation` are already imported.

To know where each slide should start, I keep a local `previous` that starts at 0 and takes `places[i]` at the end of each pass. Before the loop I assert that `main.startLeft` is 0. The first slide's expected start is then a fact about the activity and not just an assumption in the test. I keep the Y check at the end point and add the same check at the start point, because the indicator should never move vertically.

One edge case: with a duration of 0, `getTransformation` treats the normalized time as 1.0 even at the start offset. The start check would then see the end position. `Main` probably uses a real, non-zero duration for a visible slide, so I accept that the new start assertion assumes this. The call order also matters. The start is sampled before the end on the same initialized animation, which is the order the animation expects as time moves forward.

For example, take the news button right after setup, with a tab width of 120. Today the test reads the matrix at 1000 and expects X = 120. If the duration were 2000 with a linear interpolator, it would read 60 and fail. With the new sampling the start read gives X = 0, equal to `previous`, and the end read at offset plus duration gives X = 120 at any duration. For the final main button the start read must give 360 and the end read 0. That pins the backward slide, which the current test never checks at its origin.

@@ -46,6 +46,8 @@
         int[] buttons = {R.id.x260_news, R.id.x260_jock, R.id.x260_mron, R.id.x260_main};
         String[] tags = {"news", "jock", "morn", "main"};
         int[] places = {width, 2 * width, 3 * width, 0};
+        assertEquals(0, main.startLeft);
+        int previous = 0;
         for (int i = 0; i < buttons.length; i++) {
             group.check(buttons[i]);
             assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
@@ -53,12 +55,16 @@
             Animation move = main.img.getAnimation();
             move.initialize(width, 10, 4 * width, 10);
             move.setStartTime(0);
-            Transformation end = new Transformation();
-            move.getTransformation(1000, end);
-            float[] values = new float[9];
-            end.getMatrix().getValues(values);
+            // Sample the slide at its real start and end instead of a fixed time.
+            long begin = move.getStartOffset();
+            long finish = begin + move.getDuration();
+            float[] first = translationAt(move, begin);
+            assertEquals(tags[i], previous, first[2], 0.01);
+            assertEquals(tags[i], 0, first[5], 0.01);
+            float[] values = translationAt(move, finish);
             assertEquals(tags[i], places[i], values[2], 0.01);
             assertEquals(tags[i], 0, values[5], 0.01);
+            previous = places[i];
         }
 
         Class<?>[] tabs = {x260MainActivity.class, x260NewsActivity.class, x260JokeActivity.class, x260MornActivity.class};
@@ -67,4 +73,12 @@
             assertEquals(tab.getName(), 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         }
     }
+
+    private static float[] translationAt(Animation move, long time) {
+        Transformation transformation = new Transformation();
+        move.getTransformation(time, transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values;
+    }
 }
